The comment list adapter builds a brand-new row for every item it draws. It inflates the layout and looks up all seven child views each time, ignoring the row the list offers back for reuse. It also creates a fresh image loader per row, so scrolling a long comment list keeps rebuilding rows and throwing loaders away. Rows should be reused, with their views looked up only once, and one image loader should serve the whole list. A reused row must never end up showing the face image that was requested for the comment it displayed earlier.

Today getView ignores convertView entirely. Each call starts by replacing the adapter's asyncImageLoader field with a new AsyncImageLoader. It then inflates R.layout.commentlistitem with a null parent and fills a HistoryHoder with five findViewById results. Two further local TextViews, userfaceText and usersignid, are looked up alongside them. The comment above the holder says plainly that it only groups this row's views locally and is never stored. So nothing about the row survives for later use, and the list's recycling mechanism is wasted.

The cost grows with scrolling. Take a list of thirty comments where about eight rows fit on screen. Scrolling from top to bottom calls getView thirty times. That means thirty inflations, thirty times seven lookups and thirty loaders, even though the list would happily hand back the eight rows that went off screen. Each discarded loader also takes whatever it had remembered with it. If it caches drawables, and the "cachedImage" naming suggests it probably does, that cache never outlives a single row. Scrolling back up then finds nothing and falls back to the h19 placeholder again.

I want two things. First, a row that came back as convertView should be reused, with its views found once and carried on the row. Second, one loader should live as long as the adapter. The loader is easy: I create it in the constructor and make the field final. Then no call in getView can swap it out. The constructor's signature stays (List, Context, String), so ZOCommentActivity keeps building the adapter exactly as it does now.

Where to keep the holder is the awkward part. The usual pattern puts the holder in the view's plain tag. But this row's plain tag already carries something else: view.setTag(comment.getSignTime()) stores the sign time string. Some other code, most likely the activity's click handling, probably reads that tag back, and I must not break it. So the plain tag stays the sign time. The holder goes under the keyed tag, using R.id.commentuserface as the key. That id is an application resource id, which is what the keyed setTag requires, and it already belongs to this layout.

HistoryHoder only has fields for the face image, nickname, place, time and content. The face URL and sign id TextViews would still need a lookup on every call. HistoryHoder lives outside this file and may be shared, so I leave it alone. I add a small static nested CommentRowHolder instead, with the five existing fields under their existing names plus textUserFace and textSignId. Keeping the old field names, textNickNmae included, lets the unchanged setText lines for the nickname, place, time and content keep compiling as they are.

Reuse follows a simple rule. If convertView is non-null and its keyed tag is a CommentRowHolder, I take that view and holder. Otherwise I inflate as today, fill a new holder and attach it. The instanceof check also covers a convertView this adapter did not build, because such a view just gets a fresh inflation. I keep the null parent in the inflate call so the row's layout parameters come out exactly as they do now.

Reuse brings a hazard the current code avoids by accident. Today every row is fresh, so a late image callback can only touch a view that nobody reuses. Once rows are recycled, suppose the row built for position 0 scrolls off and comes back as convertView for position 9. Position 0's face may still be downloading. When it finishes, the callback does imageView.setImageDrawable, and position 9's row would show position 0's face. To stop that, the face ImageView now records the URL it currently wants in its own tag before the load starts. The callback captures the URL it was created for in a final local, faceUrl. It sets the drawable only when faceUrl is non-null and equals the view's tag at that moment.

Comparing against the captured faceUrl is safer than comparing against the imageUrl argument the loader passes back. The loader probably echoes the same string, but nothing here guarantees that. The captured value is certain to be the one the request was made with. One thing still has to be checked: whether AsyncImageLoader itself writes the ImageView's tag. I expect it does not, since it hands the view back through the callback rather than acting on it directly.

Every visible field must be rewritten on each bind, or a reused row would keep text from its previous comment. The existing block inside "if (comment != null)" already sets the nickname, falling back to "匿名" when the name is empty or null. It also sets the place, time, content, face URL and sign id, so each reuse overwrites all of them. The image is also handled on every pass. A cached drawable is shown at once, and a null result puts h19 back. So a recycled row never keeps the previous face while the new one loads. I only route the face URL and sign id through the holder's new fields. The existing order of reading getNickName before the null check stays as it is, since changing it is not part of this work.

Here are two examples under the new lines. On the first bind of position 0, convertView is null. The adapter inflates a row and stores a CommentRowHolder under the commentuserface key, and the plain tag becomes position 0's sign time. The face view's tag becomes position 0's face URL, and if the loader returns null, h19 shows. Later, position 9 receives that same row. The holder is read back without any lookups, the plain tag becomes position 9's sign time, and the face tag becomes position 9's URL. When position 0's download completes, its callback sees a tag that differs from its captured URL and does nothing. Position 9's own callback matches and sets its face. Under the present lines, the same sequence inflates two rows and makes two loaders. Position 9's face request then starts against an empty, just-created loader.

Several comments have to change because they would become false. The class header no longer says a view is inflated on every call, and it describes the shared loader and the URL check. The note about a new loader per call goes away. The holder comment now says the holder is kept under a keyed tag. The sign-time tag comment says the plain tag still holds the sign time. The note on the image load explains why stale callbacks are dropped. getItem and getItemId keep returning the position, and nothing a caller sees changes apart from fewer inflations.

A test should check several things. Binding a position with a convertView from a previous getView returns that same view object, and the keyed tag holds the same holder. The plain tag equals the new comment's sign time. An empty nickname still shows "匿名" on a reused row. A callback fired for an earlier URL leaves the reused ImageView's drawable untouched. A callback for the current URL sets it.

@@ -1,9 +1,12 @@
 /*
- * Renders a list of userplComment items into commentlistitem rows, inflating a new view each call.
- * Nickname and content are URL-decoded for display, and the place label is the single placeName
- * given to the constructor. The face URL and sign id are also written into the row's TextViews.
- * The face image is requested from AsyncImageLoader with an ImageCallback that puts the drawable
- * on the row's ImageView.
+ * Renders a list of userplComment items into commentlistitem rows. Rows handed back by the list
+ * are reused: their child views are looked up once and kept in a CommentRowHolder stored under a
+ * keyed tag, so the plain tag can stay the row's sign time string. Nickname and content are
+ * URL-decoded for display, and the place label is the single placeName given to the constructor.
+ * The face URL and sign id are also written into the row's TextViews. One AsyncImageLoader serves
+ * the whole adapter; each face ImageView remembers the URL it currently wants, and a callback only
+ * puts its drawable on the view if that URL still matches, so a reused row never shows a face
+ * that was requested for an earlier comment.
  */
 package cn.selraren.view;
 
@@ -25,13 +28,15 @@
 public class CommentListAdapter extends BaseAdapter {
 	private List<userplComment> userplComments;
 	private Context context;
-	private AsyncImageLoader asyncImageLoader;
+	// One loader for the adapter's lifetime, so whatever it remembers survives scrolling.
+	private final AsyncImageLoader asyncImageLoader;
     private String placeName="";
 
 	public CommentListAdapter(List<userplComment> userplCommentsALL, Context cContext,String placeName) {
 		this.context = cContext;
 		this.userplComments = userplCommentsALL;
 		this.placeName=placeName;
+		this.asyncImageLoader = new AsyncImageLoader();
 	}
 
 	@Override
@@ -51,26 +56,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new loader is made on each call, replacing the field's previous one.
-		asyncImageLoader = new AsyncImageLoader();
-		View view = LayoutInflater.from(this.context).inflate(
-				R.layout.commentlistitem, null);
-		// The holder only groups this row's views locally; it is not stored on the view.
-		HistoryHoder hHoder = new HistoryHoder();
-		hHoder.imageUserFace = (ImageView) view
-				.findViewById(R.id.commentuserface);
-		hHoder.textNickNmae = (TextView) view
-				.findViewById(R.id.commentnickname);
-		hHoder.textSignPlace = (TextView) view.findViewById(R.id.commentpalce);
-		hHoder.textSignTime = (TextView) view.findViewById(R.id.commenttime);
-		hHoder.textContent = (TextView) view.findViewById(R.id.commentcontent);
-		TextView userfaceText=(TextView)view.findViewById(R.id.usercommentfacetext);
-	    TextView usersignid = (TextView)view.findViewById(R.id.usercommentsignid);
+		View view = convertView;
+		CommentRowHolder hHoder = null;
+		if (view != null) {
+			// Only rows this adapter built carry the keyed holder; anything else is inflated anew.
+			Object saved = view.getTag(R.id.commentuserface);
+			if (saved instanceof CommentRowHolder) {
+				hHoder = (CommentRowHolder) saved;
+			}
+		}
+		if (hHoder == null) {
+			view = LayoutInflater.from(this.context).inflate(
+					R.layout.commentlistitem, null);
+			// The holder is kept under a keyed tag so the plain tag stays free for the sign time.
+			hHoder = new CommentRowHolder();
+			hHoder.imageUserFace = (ImageView) view
+					.findViewById(R.id.commentuserface);
+			hHoder.textNickNmae = (TextView) view
+					.findViewById(R.id.commentnickname);
+			hHoder.textSignPlace = (TextView) view.findViewById(R.id.commentpalce);
+			hHoder.textSignTime = (TextView) view.findViewById(R.id.commenttime);
+			hHoder.textContent = (TextView) view.findViewById(R.id.commentcontent);
+			hHoder.textUserFace = (TextView) view.findViewById(R.id.usercommentfacetext);
+			hHoder.textSignId = (TextView) view.findViewById(R.id.usercommentsignid);
+			view.setTag(R.id.commentuserface, hHoder);
+		}
 
 		userplComment comment = userplComments.get(position);
 		String nickName = comment.getNickName();
 		if (comment != null) {
-			// The row's tag is its sign time string, not the holder.
+			// The row's plain tag stays its sign time string; the holder lives under a keyed tag.
 			view.setTag(comment.getSignTime()); 
 			// An empty or null nickname shows the fixed label "匿名" instead of a decoded name.
 			if (!"".equals(nickName) && nickName != null) {
@@ -83,21 +98,27 @@
 			// The one-argument decode uses the platform default charset, the same as the
 			// one-argument encode in the upload methods.
 			hHoder.textContent.setText(URLDecoder.decode(comment.getContent()));
-			userfaceText.setText(comment.getUserFace());
-			usersignid.setText(comment.getUserSignId());
+			hHoder.textUserFace.setText(comment.getUserFace());
+			hHoder.textSignId.setText(comment.getUserSignId());
 		}
 
 		 // A non-null return is shown at once. On null, the placeholder h19 is set, and the
-		 // callback sets the image whenever the loader invokes it.
-		 Drawable cachedImage = asyncImageLoader.loadDrawable(comment.getUserFace(),
+		 // callback sets the image only if the view still wants this URL; a reused row whose
+		 // tag has moved on to another comment's face ignores the late result.
+		 final String faceUrl = comment.getUserFace();
+		 hHoder.imageUserFace.setTag(faceUrl);
+		 Drawable cachedImage = asyncImageLoader.loadDrawable(faceUrl,
 					hHoder.imageUserFace,
 					new ImageCallback() {
 						public void loadDrawable(
 								Drawable imageDrawable,
 								ImageView imageView, 
 								String imageUrl) {
-							imageView
-									.setImageDrawable(imageDrawable);
+							if (faceUrl != null
+									&& faceUrl.equals(imageView.getTag())) {
+								imageView
+										.setImageDrawable(imageDrawable);
+							}
 						}
 					});
 			if (cachedImage == null) {
@@ -109,4 +130,15 @@
 		return view;
 	}
 
+	// Views of one row, looked up once when the row is inflated and reused with it.
+	static class CommentRowHolder {
+		ImageView imageUserFace;
+		TextView textNickNmae;
+		TextView textSignPlace;
+		TextView textSignTime;
+		TextView textContent;
+		TextView textUserFace;
+		TextView textSignId;
+	}
+
 }
